Callers of HttpClient rely on every request ending in one of the two callback methods, but some requests end in neither. A form POST to a malformed URL throws straight at the caller, and a reply whose body breaks off midway is never reported, so a screen can wait forever. Both cases should arrive at onFailure on the main thread, for GET and POST alike.

The class promises that a request always comes back through its callback, and I see two ways that this does not hold. In post the raw string goes directly into Request.Builder.url(url), which throws IllegalArgumentException when the string is not a valid http or https URL. get already handles the same mistake by parsing first and going through fail. Several screens post to a base URL joined with a path, so one bad base setting would give a reported failure on the GET side and probably a crash on the POST side.

The second gap is in onResponse. The body is read there with response.body().string(), inside a try that has only a finally. If the connection drops or stalls while the body is arriving, that read throws IOException, the response is closed, and the exception leaves onResponse. OkHttp counts the callback as already signalled by then, so it only logs the exception and does not call its own onFailure afterwards. Neither method of our callback runs, and any progress display the caller started stays up.

For the URL I want post to behave exactly as get does, so both should share one small helper that builds the placeholder request and the "bad url: " message. Catching IllegalArgumentException around the builder in post would also work, but it would give a second wording for the same fault and could hide an unrelated argument error. For the body, I catch IOException next to the read and pass it to fail, which logs and posts to the main looper. The finally stays, so the response is still closed on that path. Nothing checked can leave onResponse any more, so its throws clause can go.

One case needs a decision: an error status whose body also fails to arrive. Reporting only the read error would hide the more useful fact, so there I report "HTTP " plus the code with the read error as its cause. As examples, post("not a url", params, cb) throws IllegalArgumentException in the caller today; afterwards it returns normally and cb.onFailure later gets an IOException reading "bad url: not a url". A 200 reply that announces 500 bytes and drops after 200 gives the caller nothing today; afterwards onFailure receives the read exception itself. A 404 that breaks off the same way gives "HTTP 404".

A test should pin down those three cases, each with exactly one onFailure call and no onSuccess, and check that a bad URL in get still gives the same message. A local mock server that disconnects during the response body covers the second and third. It should also confirm that an ordinary POST still sends its form fields, with null sent as an empty value. One thing remains to be checked: whether any caller wraps post in a catch for IllegalArgumentException, since that branch would no longer run for a bad URL. I think that is unlikely, as the callback is the evident place for failures.

@@ -54,9 +54,7 @@
     public static void get(String url, Map<String, ?> params, ResponseCallback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            // onFailure needs a Request, so an unparsable URL is reported with a placeholder
-            // request; the caller is still called back on the main thread and nothing is sent.
-            fail(new Request.Builder().url("http://localhost/").build(), new IOException("bad url: " + url), callback);
+            failBadUrl(url, callback);
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -71,13 +69,26 @@
     }
 
     public static void post(String url, Map<String, ?> params, ResponseCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            failBadUrl(url, callback);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueue(new Request.Builder().url(parsed).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Reports a URL that does not parse. onFailure needs a Request, so a placeholder request is
+     * passed; the caller is still called back on the main thread and nothing is sent.
+     */
+    private static void failBadUrl(String url, ResponseCallback callback) {
+        fail(new Request.Builder().url("http://localhost/").build(), new IOException("bad url: " + url), callback);
     }
 
     private static void enqueue(final Request request, final ResponseCallback callback) {
@@ -88,12 +99,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String body;
                 try {
                     // The body is read in full here, and closing it in finally releases the
                     // connection even if reading fails.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported here. An
+                    // error status still counts for more than the failed read.
+                    fail(request, response.isSuccessful() ? e
+                            : new IOException("HTTP " + response.code(), e), callback);
+                    return;
                 } finally {
                     response.close();
                 }
